The route filter screen forgets choices that have not been applied yet when Android recreates it, for example on rotation. The co-worker, route date and route status go back to the values the screen was opened with, even though the inputs can still show the newer picks, so Apply can return something other than what the user sees. Unapplied choices, dates included, should survive recreation and be what Apply returns. A selection list open at that moment should simply close, ready to be opened again. What callers send and receive must not change.

The screen takes its starting values from one place, the launching intent. onCreate receives savedInstanceState, hands it to super and then calls readIntentExtras without it. That method reads selectedRouteDate, selectedCoWorkerId and selectedRouteStatusId with getIntExtra, and the two dates with getStringExtra. On a first launch this is correct. On a recreation the same intent is still attached to the activity, so the same old numbers are read again and anything picked since then is gone from the fields.

What makes this worse than a plain reset is that the form does not reset with it. An EditText with an id keeps its own text through recreation, because the framework restores view state after onCreate. The click handler dispatches on ids such as edtCoWorker, so the inputs do have ids. The visible name therefore probably comes back as the user left it while the integer behind it goes back to the intent's value. Apply sends the integers from the fields, so the screen says one thing and returns another.

A concrete case: the screen opens with selectedCoWorkerId 3, the user picks the co-worker whose value is 7, and then rotates the device. Today readIntentExtras runs again and sets the field to 3, the input most likely still shows the new name, and Apply puts 3 under selectedCoWorkerId. With the new code the saved state holds 7, the field is set to 7, and Apply returns 7.

The same thing happens with an unset value. Say selectedRouteStatusId arrives as -1 and the user picks the option with value 0, which is a real selection because only -1 means none. After a recreation the present code is back at -1 and the result carries -1, so the filter silently drops out. With the saved state in play the value stays 0. It is worth keeping in mind because a careless check for "greater than zero" would lose exactly this case.

The dates are in a slightly different position. The fields selectedFromDate and selectedToDate only seed the inputs, and the apply handler reads the inputs themselves. Their text probably survives today through the view state alone. I still want them stored with the rest, so that all five values come back from one source and the form does not depend on half of its state being restored by the widgets. The saved copy has to be taken from the inputs, since the fields go stale as soon as a new date is chosen.

For storage I use onSaveInstanceState with one nested bundle under its own key. Nesting keeps the five names away from whatever the superclasses write, and it gives a clean test for whether there is anything to restore: if the nested bundle is absent, the intent is used as before. The alternative of writing changed values back into the activity's intent would be shorter, but it blurs what the caller sent with what the user did, and I do not want to rely on a modified intent after the process has been killed.

The drop-down lists do not need saving. They arrive in the intent as filterListResponse, the user cannot change them here, and the intent is available again after recreation. So the method goes on reading the response from the intent every time and only the five selections choose between two sources. Putting the lists into the saved state as well would make it larger for no gain.

Saving the state means the same five keys are now packed and unpacked in several spots: the intent on the way in, the apply result, the clear result, and the saved bundle in both directions. Writing the string literals out once more for each would invite a typo that only shows up as a lost filter. I give the keys constants with the same texts, one method that reads the five from a bundle, and one that builds such a bundle. Apply and clear then pass that bundle to putExtras, and the result still carries the same names and types, with filterCount added separately as it is now.

The strictness of the input stays. A missing filterListResponse still fails the not-null check first. A missing from or to date still throws, and a missing integer still becomes -1. Reading through getExtras instead of through the intent's own getters makes no difference here, because the intent getters are thin wrappers over the same bundle, and by that point the response has been found, so the extras are not null. The saved bundle always contains both date strings, empty when the inputs are empty, so the checks cannot fail on the way back.

An open selection list needs attention too. The three dialogs are shown through the support fragment manager under the tag "dialog", so the manager recreates an open one with the screen. The callback handed to it writes into the activity that opened it, as the setText call on that activity's binding shows. A dialog instance the manager builds afresh has probably lost that callback, and even if it had not, the callback would address the old screen. Either way a pick made there would not reach the new form.

I considered reopening the right list after recreation, but that means remembering which of the three was open and running its setup again, for the sake of one extra tap. Removing the restored dialog is enough, since the choices themselves are kept and the user can tap the input again. The removal has to happen right after super.onCreate and take effect at once, so I use commitNow. A plain commit would wait until later in the start-up, by which time the dialog may have begun building its view without its lists.

The order in onCreate follows from this: super first, so that the fragment manager has its fragments back, then the dialog clean-up, then readIntentExtras with the saved state. On a first launch no fragment carries that tag and the clean-up does nothing. Saving is safe with respect to the binding, because onSaveInstanceState only runs after onCreate has completed, and setupViews has set the binding by then. A second recreation works like the first, since the saved values are packed from the current fields and inputs each time.

For callers nothing moves. The route list opens this screen with an intent and waits for a result, and an existing test builds the activity directly from an intent. Both go through a null saved state, which takes the intent path with the same keys and defaults. The clear case still returns -1 for the three selections and empty strings for the dates. Clearing does not need to touch the saved state, because the screen finishes straight afterwards.

A test should launch with co-worker 3, change it to 7, recreate through a saved bundle, and check that Apply returns 7 and the unchanged values as sent. A second should do the same with a status going from -1 to 0, and a third should change the dates and expect the new text in the result. I would also recreate without touching anything and expect the intent's values, recreate with a selection list open and expect no fragment under the dialog tag, and pin the exact key names in both the apply and the clear result. One thing still has to be checked by hand: that the value a dialog reports is the option's id, since the name lookup on restore depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen for a route list: it reads the current co-worker, route date, route status
  * and from/to dates, plus the drop-down lists, from the launching intent, shows them in the form,
- * lets the user change them and returns them with RESULT_OK. onCreate calls readIntentExtras,
+ * lets the user change them and returns them with RESULT_OK. Choices not applied yet are kept in
+ * the saved state and win over the intent on recreation. onCreate calls readIntentExtras,
  * which fills the selection fields and then calls setupViews. setupViews inflates the layout,
  * wires one shared click listener and finally calls restoreSelections to put the incoming values
  * back into the inputs. The three integer selections use -1 for none, and both dates travel as
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.suryatechsolar.app.R;
 
@@ -50,6 +52,23 @@
 
 public final class FilterMyRouteOnResultActivity extends BaseActivity {
     /**
+     * Keys of the five selections. The launching intent, the result and the saved state all use
+     * them, so the texts must match what the calling screen sends and reads.
+     */
+    private static final String KEY_ROUTE_DATE = "selectedRouteDate";
+    private static final String KEY_CO_WORKER_ID = "selectedCoWorkerId";
+    private static final String KEY_ROUTE_STATUS_ID = "selectedRouteStatusId";
+    private static final String KEY_FROM_DATE = "selectedFromDate";
+    private static final String KEY_TO_DATE = "selectedToDate";
+    /**
+     * Saved-state entry that holds a bundle with those five selections.
+     */
+    private static final String STATE_SELECTIONS = "stateSelections";
+    /**
+     * Fragment tag shared by the three selection dialogs.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    /**
      * Set once in setupViews. getBinding throws if it is read before that, so nothing may touch
      * the form before onCreate has run readIntentExtras.
      */
@@ -66,8 +85,9 @@
 
     private int selectedRouteStatusId;
     /**
-     * Incoming dates as dd-MM-yyyy text. They are only used by restoreSelections to fill the date
-     * inputs; after that the apply handler reads the inputs, not these fields.
+     * Dates to show first, as dd-MM-yyyy text, from the intent or the saved state. They are only
+     * used by restoreSelections to fill the date inputs; after that the apply handler and the
+     * saved state read the inputs, not these fields.
      */
     private String selectedFromDate;
     private String selectedToDate;
@@ -83,41 +103,76 @@
     private int selectedCoWorkerId;
 
     /**
-     * The drop-down response and both date strings are required: a missing one makes a not-null
-     * check throw and onCreate fails. A missing integer falls back to -1.
-     */
-    private final void readIntentExtras() {
+     * Fills the selection fields and then shows the form. The drop-down response always comes from
+     * the intent and is required: a missing one makes a not-null check throw and onCreate fails.
+     * The five selections come from the saved state when it has them, so a recreated screen keeps
+     * what the user picked, and from the intent otherwise.
+     */
+    private final void readIntentExtras(Bundle savedInstanceState) {
+        Bundle selections = null;
+        if (savedInstanceState != null) {
+            selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+
         if (this.getIntent() != null) {
             Parcelable response = this.getIntent().getParcelableExtra("filterListResponse");
             Intrinsics.checkNotNull(response);
             Intrinsics.checkNotNullExpressionValue(response, "intent.getParcelableExtra(\"filterListResponse\")!!");
             this.filterListResponse = (MyRouteDropDownResponse) response;
-            Intent intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            this.selectedRouteDate = intent.getIntExtra("selectedRouteDate", -1);
-            intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            this.selectedCoWorkerId = intent.getIntExtra("selectedCoWorkerId", -1);
-            intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            this.selectedRouteStatusId = intent.getIntExtra("selectedRouteStatusId", -1);
-            intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            String dateExtra = intent.getStringExtra("selectedFromDate");
-            Intrinsics.checkNotNull(dateExtra);
-            Intrinsics.checkNotNullExpressionValue(dateExtra, "intent!!.getStringExtra(\"selectedFromDate\")!!");
-            this.selectedFromDate = dateExtra;
-            intent = this.getIntent();
-            Intrinsics.checkNotNull(intent);
-            dateExtra = intent.getStringExtra("selectedToDate");
-            Intrinsics.checkNotNull(dateExtra);
-            Intrinsics.checkNotNullExpressionValue(dateExtra, "intent!!.getStringExtra(\"selectedToDate\")!!");
-            this.selectedToDate = dateExtra;
-        }
-
-        // Runs after the reads so restoreSelections sees the incoming values. It also runs when
-        // there is no intent, and then the constructor defaults are shown.
+            if (selections == null) {
+                selections = this.getIntent().getExtras();
+            }
+        }
+
+        if (selections != null) {
+            this.readSelections(selections);
+        }
+
+        // Runs after the reads so restoreSelections sees the values just read. It also runs when
+        // there is neither an intent nor a saved state, and then the constructor defaults are shown.
         this.setupViews();
+    }
+
+    /**
+     * Takes the five selections from intent extras or from the saved state. Both date strings are
+     * required: a missing one makes a not-null check throw. A missing integer falls back to -1.
+     */
+    private final void readSelections(Bundle selections) {
+        this.selectedRouteDate = selections.getInt(KEY_ROUTE_DATE, -1);
+        this.selectedCoWorkerId = selections.getInt(KEY_CO_WORKER_ID, -1);
+        this.selectedRouteStatusId = selections.getInt(KEY_ROUTE_STATUS_ID, -1);
+        String date = selections.getString(KEY_FROM_DATE);
+        Intrinsics.checkNotNull(date);
+        this.selectedFromDate = date;
+        date = selections.getString(KEY_TO_DATE);
+        Intrinsics.checkNotNull(date);
+        this.selectedToDate = date;
+    }
+
+    /**
+     * Packs five selections under the keys that readSelections reads.
+     */
+    private static final Bundle buildSelections(int routeDate, int coWorkerId, int routeStatusId, String fromDate, String toDate) {
+        Bundle selections = new Bundle();
+        selections.putInt(KEY_ROUTE_DATE, routeDate);
+        selections.putInt(KEY_CO_WORKER_ID, coWorkerId);
+        selections.putInt(KEY_ROUTE_STATUS_ID, routeStatusId);
+        selections.putString(KEY_FROM_DATE, fromDate);
+        selections.putString(KEY_TO_DATE, toDate);
+        return selections;
+    }
+
+    /**
+     * The form as it stands now. The dates are read from the inputs, because a newly picked date is
+     * written only there.
+     */
+    private final Bundle currentSelections() {
+        EditText fromDate = this.getBinding().secondInput;
+        Intrinsics.checkNotNullExpressionValue(fromDate, "mBinder.edtFromDate");
+        EditText toDate = this.getBinding().fifthInput;
+        Intrinsics.checkNotNullExpressionValue(toDate, "mBinder.edtToDate");
+        return buildSelections(this.selectedRouteDate, this.selectedCoWorkerId, this.selectedRouteStatusId,
+                ViewUtils.getValue(fromDate).toString(), ViewUtils.getValue(toDate).toString());
     }
 
     private final void setupViews() {
@@ -272,15 +327,7 @@
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("selectedRouteDate", activity.selectedRouteDate);
-                intent.putExtra("selectedCoWorkerId", activity.selectedCoWorkerId);
-                intent.putExtra("selectedRouteStatusId", activity.selectedRouteStatusId);
-                EditText fromDateField = activity.getBinding().secondInput;
-                Intrinsics.checkNotNullExpressionValue(fromDateField, "mBinder.edtFromDate");
-                intent.putExtra("selectedFromDate", ViewUtils.getValue(fromDateField));
-                EditText toDateField = activity.getBinding().fifthInput;
-                Intrinsics.checkNotNullExpressionValue(toDateField, "mBinder.edtToDate");
-                intent.putExtra("selectedToDate", ViewUtils.getValue(toDateField));
+                intent.putExtras(activity.currentSelections());
                 String countText;
                 // A count of zero is sent as an empty string rather than "0".
                 if (filterCount > 0) {
@@ -299,11 +346,7 @@
             // the none values set in the constructor.
             case R.id.btnClearFilter: {
                 Intent intent = new Intent();
-                intent.putExtra("selectedRouteDate", -1);
-                intent.putExtra("selectedCoWorkerId", -1);
-                intent.putExtra("selectedRouteStatusId", -1);
-                intent.putExtra("selectedFromDate", "");
-                intent.putExtra("selectedToDate", "");
+                intent.putExtras(buildSelections(-1, -1, -1, "", ""));
                 intent.putExtra("filterCount", "");
                 activity.setResult(RESULT_OK, intent);
                 break;
@@ -328,7 +371,7 @@
                         activity.getBinding().firstInput.setText(item);
                     }
                 };
-                selectionDialog.configure(activity, activity.filterListResponse.getCoworker(), title, activity.selectedCoWorkerId, callback).show(activity.getSupportFragmentManager(), "dialog");
+                selectionDialog.configure(activity, activity.filterListResponse.getCoworker(), title, activity.selectedCoWorkerId, callback).show(activity.getSupportFragmentManager(), DIALOG_TAG);
                 return;
             }
             // Date picker for the from date, bounded from 0 to the current time and formatted as
@@ -358,7 +401,7 @@
                         activity.getBinding().thirdInput.setText(item);
                     }
                 };
-                selectionDialog.configure(activity, activity.filterListResponse.getRouteDate(), title, activity.selectedRouteDate, callback).show(activity.getSupportFragmentManager(), "dialog");
+                selectionDialog.configure(activity, activity.filterListResponse.getRouteDate(), title, activity.selectedRouteDate, callback).show(activity.getSupportFragmentManager(), DIALOG_TAG);
                 return;
             }
             // Same pattern again, over the route-status list and the fourthInput field.
@@ -378,7 +421,7 @@
                         activity.getBinding().fourthInput.setText(item);
                     }
                 };
-                selectionDialog.configure(activity, activity.filterListResponse.getRouteStatus(), title, activity.selectedRouteStatusId, callback).show(activity.getSupportFragmentManager(), "dialog");
+                selectionDialog.configure(activity, activity.filterListResponse.getRouteStatus(), title, activity.selectedRouteStatusId, callback).show(activity.getSupportFragmentManager(), DIALOG_TAG);
                 return;
             }
             // The earliest allowed to date is the from date parsed with the same dd-MM-yyyy
@@ -403,8 +446,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.removeRestoredDialog();
         // All screen setup happens inside readIntentExtras, which ends by calling setupViews.
-        this.readIntentExtras();
+        this.readIntentExtras(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices that have not been applied yet, so that readIntentExtras finds them when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, this.currentSelections());
+    }
+
+    /**
+     * The fragment manager brings back a selection dialog that was open during recreation, but its
+     * callback was made for the previous activity, so a pick in it would not reach this form. It is
+     * removed at once, before it builds its view; the user can open it again.
+     */
+    private final void removeRestoredDialog() {
+        Fragment restoredDialog = this.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog != null) {
+            this.getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNow();
+        }
     }
 
     /**
